ProviderFactory11 takes eight untyped providers and a bare number, and the number decides what each position means. Swapping two providers, or passing the set for one result with the number of the other, compiles cleanly and fails with a ClassCastException only once get is called. We want a way to create the factory for a DomikRouter or for a SlothViewModel in which the compiler rejects misplaced providers when their types are known, and in which the caller never picks a number. Existing construction code must keep compiling and behaving exactly as it does today.

The class serves two unrelated results from one set of eight slots. The constructor accepts raw Provider parameters plus an int, and the parameter names fit only one of the two readings: contextProvider really is a context for index 0, but for any other index the same slot has to yield SlothParams. Everything a caller needs to know about order lives in prose, in the header comment and in the note above the constructor. The compiler knows none of it.

That makes two mistakes easy. One is swapping neighbours within a set; the other is handing over a correct set with the wrong index. Both produce a perfectly constructed object, because the constructor only stores what it gets. The error appears in get, at whichever cast first meets a foreign object, which is probably far from the wiring code that caused it. The constructor comment admits as much when it says the ClassCastException comes only when get is called.

Take a swap first. Suppose a caller passes a Provider of DomikViewModel2 first and a Provider of Context second, with index 0. Today that compiles, the object is built, and get throws on the cast to Context at the first slot. With forDomikRouter the first parameter is a Provider<? extends Context>, so the same typed arguments do not compile at all. For the second mistake, take the eight providers meant for a SlothViewModel passed with index 0: today the first cast receives SlothParams and throws. With forSlothViewModel there is no index to get wrong, since the method supplies 1 itself and get falls through to the branch for every value other than 0.

I add two static creation methods, one per result, each declaring the type of all eight slots in the order the header comment gives them. They delegate to the existing constructor, so there is still one place that stores the fields and one get that reads them. The parameter names can finally describe the role in that particular result, which the shared field names cannot do for both.

Splitting the class into two providers would be the purer design, but the class and its constructor are public and other code probably constructs it directly, so I would rather not move anything. Making the constructor generic does not help either: one signature cannot describe two different lists of types selected by an int. Checking types inside the constructor would mean calling the providers early, which would change when dependencies get created. Typed entry points avoid all three problems.

I use upper-bounded wildcards because a provider only hands objects out. A Provider of some subclass of AuthRepository is just as good as a Provider<AuthRepository>, and an invariant parameter would reject it for no benefit. The limit of the approach is raw types: a raw Provider still converts to the typed parameter with an unchecked warning, so a caller that wires with raw providers gains the fixed index and the clear names but not the order check. This class itself implements raw Provider, so passing one of its instances into a slot falls in that group. The header comment therefore promises the check only for callers with typed providers.

The index values get names, both private. DOMIK_ROUTER is 0 and becomes the case label, which is legal because it is a compile-time constant. SLOTH_VIEW_MODEL is 1 and is only what the new method stores. I keep the rule that any index other than 0 builds a SlothViewModel, so a caller passing 5 still gets one; the comment on the constant says that no branch compares against it, in case someone later assumes there is a strict match.

Existing callers see no difference. The constructor keeps its signature, its order and its lack of checks, and a wrong provider passed there still fails in get with the same exception. The return type of the new methods is ProviderFactory11, not Provider<DomikRouter>, because the class implements the raw interface and a typed return would need an unchecked conversion that claims more than the class declares. The constructor comment gains a pointer to the safer route, since that is where someone about to count slots will be reading.

A test should pin the mapping from parameter to slot, as that is the one thing I could get wrong by hand. Eight distinct providers go into each creation method, and each public field must hold the matching one, with index 0 for the router and 1 for the view model. A further case should construct directly with index 5 and confirm that get still takes the SlothViewModel branch. The order rejection itself is a compile-time property, so the declared signatures carry that guarantee and no runtime assertion can.

@@ -5,6 +5,8 @@
  * ContextUtils, and builds a DomikRouter. Every other index reads the same slots as SlothParams,
  * AuthRepository, BindUiLanguage, DataSource2, UrlResolver, EventSender, SlothDelegate and
  * SlothLogger, and builds a SlothViewModel. Each get call constructs a new result object.
+ * forDomikRouter and forSlothViewModel declare the type of every slot, so a caller with typed
+ * providers has their order checked by the compiler.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import com.yandex.passport.sloth.data.SlothParams;
 
 public final class ProviderFactory11 implements Provider {
+    /** Index of the DomikRouter branch. */
+    private static final int DOMIK_ROUTER = 0;
+    /**
+     * Index that forSlothViewModel stores. get builds a SlothViewModel for every index other than
+     * DOMIK_ROUTER, so no branch compares against this value.
+     */
+    private static final int SLOTH_VIEW_MODEL = 1;
+
     /**
      * 0 selects the DomikRouter branch; any other value, not only 1, selects the SlothViewModel
      * branch.
@@ -37,7 +47,8 @@
 
     /**
      * Providers must be passed in the order the chosen branch casts them. A provider of the wrong
-     * type fails with ClassCastException only when get is called.
+     * type fails with ClassCastException only when get is called. Nothing here checks the slots, so
+     * prefer forDomikRouter or forSlothViewModel, which also set index.
      */
     public ProviderFactory11(final Provider contextProvider, final Provider trackProvider, final Provider pickerProvider, final Provider propertiesProvider, final Provider reporterProvider, final Provider authProvider, final Provider eventReporterProvider, final Provider extraProvider, final int index) {
         this.index = index;
@@ -51,10 +62,42 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a DomikRouter. Raw providers are still accepted, with an
+     * unchecked warning, and are then checked only when get is called.
+     */
+    public static ProviderFactory11 forDomikRouter(
+            final Provider<? extends Context> contextProvider,
+            final Provider<? extends DomikViewModel2> domikViewModelProvider,
+            final Provider<? extends FlagRepository> flagRepositoryProvider,
+            final Provider<? extends LoginProperties> loginPropertiesProvider,
+            final Provider<? extends DomikStatefulReporter> statefulReporterProvider,
+            final Provider<? extends AuthController> authControllerProvider,
+            final Provider<? extends EventReporter2> eventReporterProvider,
+            final Provider<? extends ContextUtils> contextUtilsProvider) {
+        return new ProviderFactory11(contextProvider, domikViewModelProvider, flagRepositoryProvider, loginPropertiesProvider, statefulReporterProvider, authControllerProvider, eventReporterProvider, contextUtilsProvider, DOMIK_ROUTER);
+    }
+
+    /**
+     * Creates a factory whose get builds a SlothViewModel. Raw providers are treated as in
+     * forDomikRouter.
+     */
+    public static ProviderFactory11 forSlothViewModel(
+            final Provider<? extends SlothParams> slothParamsProvider,
+            final Provider<? extends AuthRepository> authRepositoryProvider,
+            final Provider<? extends BindUiLanguage> bindUiLanguageProvider,
+            final Provider<? extends DataSource2> dataSourceProvider,
+            final Provider<? extends UrlResolver> urlResolverProvider,
+            final Provider<? extends EventSender> eventSenderProvider,
+            final Provider<? extends SlothDelegate> slothDelegateProvider,
+            final Provider<? extends SlothLogger> slothLoggerProvider) {
+        return new ProviderFactory11(slothParamsProvider, authRepositoryProvider, bindUiLanguageProvider, dataSourceProvider, urlResolverProvider, eventSenderProvider, slothDelegateProvider, slothLoggerProvider, SLOTH_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case DOMIK_ROUTER:
                 // Every get call queries all eight providers again in slot order. Whether the
                 // dependencies are shared or new each time depends on those providers.
                 final Context c = (Context) this.contextProvider.get();
